The language handling assumes a usable locale is always there, and that is not guaranteed. If the system locale list captured at startup is empty, its first entry is null. In that case the app start path hands null to the configuration, and the language screen crashes when asking whether English is active. A saved locale or system locale with no language code is applied as if it were a real choice. The settings screen then reports "not English" for a locale that is neither English nor Chinese. The app should always end up with a real language. A saved locale without a language should count as unset. When the system offers nothing usable, English is the last resort.

Both applyLanguage and isEnglish work out the effective locale the same way. They take the saved locale from SharedPreferencesUtils. If that is null, they use either systemLocales.get(0) on N and later or Locale.getDefault() before N. Nothing checks what comes back. systemLocales is filled once in the static block from LocaleList.getDefault(), and a LocaleList is allowed to be empty. For an out-of-range index, LocaleList.get returns null rather than throwing. So an empty list gives a null locale. isEnglish then calls locale.getLanguage() on null and throws a NullPointerException. The settings screen calls isEnglish twice, so that screen would crash. applyLanguage instead passes null to configuration.setLocale, which most probably leaves the configuration with no usable locale for resource lookup. In practice the system list is probably almost never empty, but the code gives no such guarantee and the check is cheap.

The second gap is a locale whose language code is empty. The root locale and the "und" tag both look like this. A saved value might also decode that way if the stored preference is blank or damaged. getLocale probably rebuilds the Locale from a stored string, so that is plausible, though I still have to check how it parses. Today such a locale is applied as it is, and isEnglish compares "en" with "" and answers false. The language screen then treats the app as Chinese while resources resolve against a locale that matches nothing specific.

I also want to remove the duplication. The same nested if/else appears twice, and applyLanguage even calls getInstance().getLocale() two times. I will move the choice into one private resolveLocale method, with systemLocale for the fallback chain and a small isUsable predicate. With one place to decide, applyLanguage and isEnglish cannot drift apart. The settings screen compares isEnglish against the user's pick before calling setLanguage, so that agreement matters. I considered patching each call site with its own null check. But that would keep two copies of the rule, and the two would answer differently for the same state.

The fallback order is: saved locale if it has a language; else on N and later the first system entry, provided the list is non-null, non-empty and that entry has a language; else Locale.getDefault() if it has a language; else Locale.ENGLISH. Falling back to Locale.getDefault() on N and later when the captured list is unusable matches what older versions already do. English is the final step because isEnglish only understands English and not-English. Choosing English keeps the answer honest rather than reporting Chinese for a locale that isn't Chinese. The systemLocales null check is only defensive, since the static block assigns it whenever the SDK branch is taken.

setLanguage needs no change. It only ever stores Locale.ENGLISH or Locale.CHINESE, both of which have a language, and applies that locale directly. The static capture stays as it is. I am not trying to follow later system locale changes here; the existing comment already says they are not seen. I will add a line saying the list may be empty, and update the class comment to describe the fallbacks.

Some behaviour changes on purpose. Before N, a Locale.getDefault() with an empty language now becomes English instead of the root locale. A saved locale with an empty language is now ignored as if nothing were saved. Normal cases stay the same: a saved Locale.ENGLISH or Locale.CHINESE, or a system list starting with something like en_US or zh_CN, resolves exactly as before. isEnglish still compares only the language code, so the comment about en_US keeps holding.

Two examples. First, an empty captured list on N with nothing saved. Today isEnglish throws a NullPointerException and applyLanguage sets a null locale. Afterwards, with Locale.getDefault() as zh_CN, both use zh_CN and isEnglish returns false. Second, a saved locale with language "" and a system list starting with en_US. Today the root locale is applied and isEnglish returns false. Afterwards the saved value is skipped, en_US is used, and isEnglish returns true.

Tests should cover several cases. A saved English or Chinese locale must still win over the system list. An empty system list must fall back to Locale.getDefault(). An entry with an empty language must be skipped. When both the list and the default have no language, the result must be English and isEnglish must be true. applyLanguage and isEnglish must agree for the same stored state. These tests need control over the saved preference and the default locale, probably through Locale.setDefault in a test setup.

@@ -2,8 +2,10 @@
  * Applies the app's display language to a context's resources, from a saved locale if one is
  * stored, otherwise from the system. On Android N and later the system choice is the first entry
  * of a locale list captured when the class loads; on older versions it is Locale.getDefault().
- * setLanguage saves English or Chinese and applies it at once, and isEnglish reports which one is
- * in effect.
+ * A saved locale without a language code counts as unset. If the captured list is empty or its
+ * first entry has no language code, Locale.getDefault() is used instead, and English when that has
+ * no language code either. setLanguage saves English or Chinese and applies it at once, and
+ * isEnglish reports which one is in effect.
  */
 package com.brarono.fishtank.util;
 
@@ -22,7 +24,7 @@
 
     static {
         // Captured once at class load, so later changes to the system locale list are not seen
-        // here.
+        // here. The list may be empty; systemLocale() falls back in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             systemLocales = LocaleList.getDefault();
         }
@@ -32,15 +34,7 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        if (SharedPreferencesUtils.getInstance().getLocale() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(systemLocales.get(0));
-            } else {
-                configuration.setLocale(Locale.getDefault());
-            }
-        } else {
-            configuration.setLocale(SharedPreferencesUtils.getInstance().getLocale());
-        }
+        configuration.setLocale(resolveLocale());
         // The resources' own configuration object was changed above; this call pushes it back so
         // strings loaded afterwards use the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
@@ -48,14 +42,7 @@
 
 
     public static boolean isEnglish(Context context){
-        Locale locale = SharedPreferencesUtils.getInstance().getLocale();
-        if (locale == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = systemLocales.get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-        }
+        Locale locale = resolveLocale();
         // Only the language code is compared, so any English variant such as en_US counts as
         // English.
         return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
@@ -73,4 +60,29 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    // The saved locale if it names a language, otherwise the system one.
+    private static Locale resolveLocale() {
+        Locale saved = SharedPreferencesUtils.getInstance().getLocale();
+        if (isUsable(saved)) {
+            return saved;
+        }
+        return systemLocale();
+    }
+
+    private static Locale systemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && systemLocales != null && !systemLocales.isEmpty()) {
+            Locale first = systemLocales.get(0);
+            if (isUsable(first)) {
+                return first;
+            }
+        }
+        Locale fallback = Locale.getDefault();
+        return isUsable(fallback) ? fallback : Locale.ENGLISH;
+    }
+
+    private static boolean isUsable(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
